The delete toast and the size label under the download panel each turn a byte count into megabytes with their own inline divide by 1e6f. The decimal-megabyte conversion should be defined once, so both size texts keep the same convention and show exactly what they show today.

Two places in this activity report sizes in decimal megabytes. After deleting files, onDelete shows "腾出了 %.2fMB 的空间" with `size / 1e6f`. At the end of updateButtonPanel, the size label passes `length / 1e6f` to the fx_desc_size_info format. The comments beside both repeat the same fact about the 1e6 divisor. The rule "bytes divided by a million" is really one decision that has been copied into two places. Someone who later changes one text, for example to a different unit, could easily miss the other, and the two displays would then disagree.

I want a small private static helper, toDecimalMegabytes(long bytes), that returns `bytes / 1e6f`, and both call sites should use it. I put it next to updateButtonPanel and give it a short doc comment with the worked example. The alternative is a shared constant for 1e6f. That would still leave each call site doing its own division, and the comments would still have to explain the arithmetic twice. A named conversion states the intent, and the call sites then read as "show this in megabytes".

Behaviour must not change. The helper divides a long by the same float literal, so the float results are identical. onDelete still reads the size before deleting and passes it to the same format string. updateButtonPanel still falls back to getBundleSize when the file size is 0, and still passes a float to the same string resource. The comments that mention the "1e6 divisor" have to be reworded so they talk about decimal megabytes rather than an inline division that is no longer there. A test should pin down that 5,250,000 bytes still gives "5.25" in the delete toast and that a label for 3,500,000 bytes still receives 3.5.

Worked through: deleting a 5,250,000-byte effect gives `5250000 / 1e6f` = 5.25 now and `toDecimalMegabytes(5250000)` = 5.25 afterwards, formatted as "腾出了 5.25MB 的空间" both times. For a bundle that is not downloaded, with getBundleSize() of 3,500,000, the label gets 3.5 before and after.

@@ -281,12 +281,13 @@
     @OnClick(R.id.fx_desc_bt_delete)
     public void onDelete() {
         // The size is read before the files are deleted, while the path still exists. 5,250,000
-        // bytes is shown as 5.25 through the decimal 1e6 divisor.
+        // bytes is shown as 5.25 in decimal megabytes.
         String path = getVFX().getFilePath();
         long size = FileUtils.getFileSize(path);
         FileUtils.deleteFiles(path);
 
-        Toast.makeText(this, String.format("腾出了 %.2fMB 的空间", size / 1e6f), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, String.format("腾出了 %.2fMB 的空间", toDecimalMegabytes(size)),
+                Toast.LENGTH_SHORT).show();
         updateButtonPanel(false);
         getVFX().notifyDeleted();
     }
@@ -343,14 +344,23 @@
         if (isDiff) showView(viewId, skipAnim);
 
         // The label shows the stored file size and falls back to the bundle size when nothing is
-        // on disk. The value is divided by 1e6, so 3,500,000 bytes passes 3.5 to the format.
+        // on disk. The value goes out in decimal megabytes, so 3,500,000 bytes passes 3.5 to the
+        // format.
         long length = FileUtils.getFileSize(getVFX().getFilePath());
         if (length == 0) length = getVFX().getBundleSize();
 
         ((TextView) findViewById(R.id.fx_desc_size))
-                .setText(String.format(getString(R.string.fx_desc_size_info), length / 1e6f));
+                .setText(String.format(getString(R.string.fx_desc_size_info), toDecimalMegabytes(length)));
 
         return isDiff;
+    }
+
+    /**
+     * Converts a byte count to decimal megabytes for the size texts, so 5,250,000 bytes gives
+     * 5.25.
+     */
+    private static float toDecimalMegabytes(long bytes) {
+        return bytes / 1e6f;
     }
 
     /**
